When the stoppage detail screen is opened for a vehicle and the start or end of the date range does not come with it, the missing time silently becomes the start of 1970. A start later than the end is accepted just as quietly. The user then gets a report for dates nobody chose, with nothing to explain it. An incomplete or reversed range should not be applied at all: the screen should keep its own default dates and date position, and tell the user what was wrong and which dates apply instead. A complete, ordered range must work as before.

The weak spot is in checkAndLoad. Once the stoppageSummaryData extra is present, the two calendars are set straight from getLongExtra with 0L as the fallback. Zero is a perfectly valid time in milliseconds, so a missing extra cannot be told apart from a real value. The existing comment even states that a missing from or to gives time 0. Nothing is checked and nobody is told.

An example shows the effect. Suppose to is 1704153600000, which is 2 January 2024 in UTC, and from is absent. Today calendarFrom lands on 1 January 1970 and the range spans about 54 years. If instead from carries that value and to is absent, calendarTo lands on 1970 and the range runs backwards. With the new lines, either case reads -1 for the absent end, neither calendar is touched, and a message says the selected dates were not received and names the dates that are used.

The range has to be judged as a whole. Taking over the one end that did arrive would pair it with a default for the other, which is again a range nobody picked and could easily be reversed. So both values are read first, and the calendars are written only if both are there and in order. The date position belongs to the same decision: it presumably tells the screen which date choice is selected, so applying it while the calendars keep their defaults could make the two disagree. It therefore moves into the accepted branch, where its fallback of 1 stays.

I use -1 as the marker for an absent time rather than asking hasExtra. getLongExtra also returns its default when the extra exists but holds something other than a long, for instance an int, and hasExtra would wave that case through and leave a zero behind. The price is that a genuine time of one millisecond before 1970 would be read as missing, which means nothing for stoppage data. An explicit 0 is still accepted as a value, because it is then something the caller really sent.

A reversed range gets its own wording, since the cause differs. With from at 1704153600000 and to at 1704067200000, the present lines set both calendars as given. The new ones keep the defaults and say that the start date is after the end date. Equal times pass, because the comparison only rejects from greater than to.

Closing the screen on a bad range would be the harsher alternative. I prefer to keep it open, because the vehicle is already known at that point and the base class dates are already what remains when the summary extra is absent. A silent fallback would not do either: the user would see a plausible report for other dates than the ones chosen. That is why the message formats the two calendars with DateFormat and shows them in a long Toast. The text is written in English in the code, so moving it to string resources is a sensible follow-up if the screen is translated.

StoppageSummaryFragment starts this activity, and it probably sends both times as longs under these keys; that is worth confirming, as is that the base class has filled its calendars before checkAndLoad runs, since the message reads them. For a caller that sends a complete, ordered range, the vehicle, both calendars and the date position are set to the same values as now. Without the summary extra the range is not looked at, also as now. observeData is still registered in every case, after the range has been settled.

A test should start the activity with the summary extra and vary the rest: both times present, from absent, to absent, from after to, and both equal. For the rejected cases it should pin down that both calendars and the date position keep their earlier values even when datePosition is supplied, and that the message matches the cause. For an accepted range without datePosition it should expect 1. The class comment also needs correcting, as it says the date range comes from the StopSummaryItem, while it is read from separate extras.

@@ -1,7 +1,8 @@
 /*
  * Displays the stoppage detail rows for one vehicle inside the shared report-detail screen of
  * BaseReportDetailActivity, and opens a map for a tapped row. checkAndLoad restores the vehicle
- * and date range from a StopSummaryItem in the intent and registers observeData. reloadData
+ * from a StopSummaryItem in the intent and the date range from separate extras, and registers
+ * observeData. An incomplete or reversed range is reported to the user and not applied. reloadData
  * requests rows from the view model and clears both adapters until the observer fills them. The
  * other overrides feed the base class titles, fixed identifiers, the shimmer layout and its
  * adapters.
@@ -9,6 +10,7 @@
 package welratec.trakzee.reports.stoppage;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.rmadeindia.rvms.bike.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -20,6 +22,7 @@
 import app.util.ErrorHandlingKt;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,18 +41,42 @@
     @Override
     public void checkAndLoad() {
         Intent intent = getIntent();
-        // If this extra is absent the base class values stay. When it is present, a missing from
-        // or to extra gives time 0, and datePosition falls back to 1.
+        // If this extra is absent the base class values stay.
         Serializable serializableExtra = intent.getSerializableExtra("stoppageSummaryData");
         if (serializableExtra != null) {
             StopSummaryItem stoppageSummaryData = (StopSummaryItem) serializableExtra;
             setSelectedIndex(stoppageSummaryData.getVehicleID());
             setVehicleNumber(stoppageSummaryData.getVehicleNumber());
-            getCalendarFrom().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getCalendarTo().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            restoreDateRange(intent);
         }
         observeData();
+    }
+
+    private void restoreDateRange(Intent intent) {
+        // The range is applied only as a whole. If an end is missing or the start is after the
+        // end, the base class dates and date position stay and the user is told so. In a usable
+        // range datePosition falls back to 1.
+        final long missingTime = -1L;
+        long from = intent.getLongExtra("from", missingTime);
+        long to = intent.getLongExtra("to", missingTime);
+        if (from == missingTime || to == missingTime) {
+            showDefaultRangeMessage("The selected dates were not received.");
+        } else if (from > to) {
+            showDefaultRangeMessage("The selected start date is after the end date.");
+        } else {
+            getCalendarFrom().setTimeInMillis(from);
+            getCalendarTo().setTimeInMillis(to);
+            setDatePosition(intent.getIntExtra("datePosition", 1));
+        }
+    }
+
+    private void showDefaultRangeMessage(String reason) {
+        // Names the dates that apply, so the report is not mistaken for the selected range.
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        String message = reason
+                + " Showing stops from " + dateFormat.format(getCalendarFrom().getTime())
+                + " to " + dateFormat.format(getCalendarTo().getTime()) + ".";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void observeData() {
